Overlapping loads on the search results map can leave it showing the wrong data. When the user moves on before a load has answered, the late answer still overwrites the clusters, region or crime incidents of the newer request, and the cluster loading indicator goes off too early. Only the newest request of each kind should decide what is shown, and the indicator should stay on until that request is answered.

A crime incident area whose load failed should be loaded again when it is next requested. Asking again for an area still loading should not re-send another area's list.

The map screen can ask for data again before it finishes receiving it. The fragment calls loadClusters with the child regions and current params, and loadCrimeIncidentsData with the corners of the view, so a user who pans twice quickly has two loads of the same kind in flight. Each load is its own coroutine, and nothing in loadClusters, loadRegion or loadCrimeIncidentsData connects one to the next. The repository calls run on the IO context, so their order of completion depends on the network, not on the order of the requests.

For clusters that gives two visible faults. Say request one covers a wide area and takes two seconds, and request two covers a small area and takes half a second. Today request two publishes its answer first and sets isLoadingClusters to false, then request one comes in and publishes over it. In the opposite order, request one finishes first and clears the flag although request two is still running, so the indicator disappears while the data on screen is about to change. The flag is cleared unconditionally at the end of every launch, which is right for one load and wrong for two.

Crime incidents have the same ordering problem and two more of their own. crimeIncidentsArgs is assigned as soon as a load starts, and nothing ever resets it. If the load fails, getOrNull yields null and nothing is posted, but the box is still remembered as if it had been loaded. The next call with the same corners matches crimeIncidentsArgs, re-emits whatever list is cached and returns. The user can only recover by moving the map to a slightly different box.

The second one is the repeat while a load is pending. Take corners (43.3, 76.8) and (43.2, 77.0) as the very first request. The args are stored and the load starts; an identical second call then assigns _crimeIncidents.value back to itself, which is null at that point, so observers of a non-null list type are handed null. If another area was loaded earlier, the same call hands them that area's list instead. With the new state, the second call finds a matching request that is still loading, emits nothing and returns, and the pending result reaches observers when it arrives.

I want one rule for all three loads: the newest request of a kind wins, and an older answer changes nothing at all. For clusters and regions a small counter is enough. RequestSequence hands out a number when the function is called, and after withContext returns the coroutine compares its number with the latest. In the example above, request one holds 1 and request two holds 2; when 1 comes back late, isLatest(1) is false and the launch ends before it can touch the list, the error event or the flag. Request two passes the check and clears the flag itself.

Cancelling the previous coroutine is the obvious alternative. I prefer the explicit check because cancellation only helps if the work underneath cooperates, and it would not cover the crime path at all, where the answer arrives through a callback that a blocking use case may invoke regardless of cancellation. It would also need a handle on the coroutine that the base class's launch starts, while a comparison works the same for every load. The cost is that an outdated repository call still runs to its end, exactly as it does today.

An outdated error has to be ignored as well as an outdated success. If request one fails after request two has been made, telling the user about a failure in an area they have left is only noise, and request two will report its own outcome. That is why the check sits above the when and not inside the success branch.

Crime incidents cannot use a plain number in the same way, because handleCrimeIncidentsResult receives only the result and nothing that says which box it belongs to. As long as the view model passes itself to execute, every answer looks alike. So each load gets its own presenter object, CrimeIncidentsRequest, which carries the args and knows whether it is still loading. The view model keeps a reference to the newest one, and that reference replaces crimeIncidentsArgs. An identity comparison then settles whether an answer is current, even when the user goes from one box to another and back so that two requests have equal args.

Threads need some care. The use case is executed from an IO coroutine, so its callback probably arrives on an IO thread, while loadCrimeIncidentsData changes the current request from the caller's side, which is the fragment on the main thread. Checking on IO and then posting would leave a gap in which a newer request could slip in. CrimeIncidentsRequest therefore launches on the view model's own scope, which runs on coroutineContextProvider.main, before it reads or changes anything. After that hop all request state is confined to one thread and needs no locks.

When a current crime request fails, I drop the reference, so the next call for the same corners no longer matches and starts a real load. The list from before stays where it is, as it does now. This does not create a retry loop, since nothing is started until the fragment asks again. A failure from an outdated request must not drop the reference, because that would forget the newer load, so the identity check comes first.

I keep the view model's own handleCrimeIncidentsResult and its postValue. Other code may treat the view model as a presenter, and the request object can simply forward a current result to it. The one consequence is that the list lands a turn of the main loop after the request is marked as loaded. A repeat call in that short gap could still find a null value, so the re-emission only assigns a value that exists. The posted list follows right behind it.

One assumption still has to be checked: that the use case calls its presenter once per execute. If it reported a failure and then a success for the same call, the success would be ignored, because the failure has already released the request. Two successes in a row would both be published. Loads that throw instead of returning a Response are not part of this, and a failed region load is still silent.

What callers see is otherwise unchanged. The function signatures, the LiveData properties and the single-load sequence of true, result, false for clusters remain as they are, and a repeat of an area that has finished loading still re-emits the cached list without another use case call. The comments that describe the stored box, the presenter and the loading flag would no longer hold, so they need to say what happens now.

Tests should control completion order with a fake repository and a fake use case. For clusters, two loads answered in reverse should leave the second list in place, and the flag should turn false only after the second answer, whether the first one succeeds or fails. For crime incidents, a late answer for the first box should not replace the second box's list, a failed box should lead to a second execute for the same corners, a repeat during loading should emit nothing, and a repeat after success should emit the same list with execute still called once. A region test with two ids answered in reverse completes the set.

@@ -3,8 +3,9 @@
  * incidents, and turns map gestures into camera moves. Cluster and region loads run as coroutines
  * that switch to the IO context for the repository call, then publish results through LiveData
  * that the view observes. Crime incidents arrive through the use case's presenter callback, which
- * this class implements. Finished drawings are passed on through the search params observable, and
- * map events go out through the event handler.
+ * a separate request object implements for every load. When loads of one kind overlap, only the
+ * answer to the newest request is published. Finished drawings are passed on through the search
+ * params observable, and map events go out through the event handler.
  */
 package kz.dalbebex.search.results.map.presentation.view
 
@@ -39,7 +40,8 @@
 
 /**
  * Its own launches use coroutineContextProvider.main, passed to CoroutineViewModel, while crime
- * incident loading uses viewModelScope with Dispatchers.IO.
+ * incident loading uses viewModelScope with Dispatchers.IO. Crime incident results return to
+ * coroutineContextProvider.main before any request state is read or changed.
  */
 internal class SearchMapViewModel(
         private val searchMapRepository: SearchMapRepository,
@@ -69,17 +71,25 @@
     val cameraPositionLiveData: LiveData<MoveCameraPositionData>
         get() = _cameraPositionLiveData
     /**
-     * Holds the bounding box of the last crime incident request; it is set before the load
-     * finishes, so the same box asked for again while loading re-emits the older list.
-     */
-    private var crimeIncidentsArgs: LoadCrimeIncidentsUseCase.Args? = null
+     * Number the cluster and region loads, so that an answer which arrives after a newer request
+     * was made can be recognised and ignored.
+     */
+    private val clusterRequests = RequestSequence()
+    private val regionRequests = RequestSequence()
+    /**
+     * The newest crime incident request, either still loading or loaded successfully. It is null
+     * before the first request and after a failed one, so a failed area can be loaded again.
+     */
+    private var crimeIncidentsRequest: CrimeIncidentsRequest? = null
     private val _observableClusterClick = MutableLiveData<Event<ClusterItemData>>()
     private val _movingCameraPositionLiveData = TorvilioMutableLiveData<GeoPoint>()
     private val _userLocationLayerToggleLiveData = TorvilioMutableLiveData<Boolean>()
 
     /**
-     * Uses postValue because execute is called from an IO coroutine; a null from getOrNull posts
-     * nothing, so the previous incident list stays visible.
+     * Publishes a result without asking which area it belongs to; for loads started here,
+     * CrimeIncidentsRequest forwards only the results that are still current. Uses postValue so
+     * that a presenter call from any thread is safe; a null from getOrNull posts nothing, so the
+     * previous incident list stays visible.
      */
     override fun handleCrimeIncidentsResult(result: kz.albevo.sdk.util.model.Response<out List<CrimeIncident>, out Exception>) {
         result.getOrNull()
@@ -94,8 +104,14 @@
         advertsMapEventHandler.sendMapCircledAreaEvent()
     }
 
+    /**
+     * Loads may overlap when the map moves quickly. Every call makes the earlier ones outdated:
+     * their results and errors are ignored, and the loading flag stays true until the newest load
+     * has been answered.
+     */
     @JvmOverloads
     fun loadClusters(childRegionIds: List<String> = emptyList(), params: Map<String, Any>) {
+        val request = clusterRequests.next()
         launch {
             isLoadingClusters.value = true
 
@@ -103,6 +119,12 @@
             // LiveData below can be set with value rather than postValue.
             val result = withContext(coroutineContextProvider.io) {
                 searchMapRepository.loadClusters(childRegionIds, params)
+            }
+
+            // A newer load is on its way and will publish its own outcome, so this one must touch
+            // neither the list, nor the error event, nor the loading flag.
+            if (clusterRequests.isLatest(request).not()) {
+                return@launch
             }
 
             // An error only emits the throwable; observableClusterList keeps its last groups.
@@ -115,16 +137,25 @@
                 }
             }
 
-            // Reached on both branches, so the loading flag is cleared after success and after
-            // error alike.
+            // Reached on both branches of the newest load, so the loading flag is cleared after
+            // success and after error alike, but never while another load is still running.
             isLoadingClusters.value = false
         }
     }
 
+    /**
+     * As with clusters, only the region asked for last is published.
+     */
     fun loadRegion(regionId: String) {
+        val request = regionRequests.next()
         launch {
             val result = withContext(coroutineContextProvider.io) {
                 searchMapRepository.loadRegion(regionId)
+            }
+
+            // The outline of a region that is no longer the requested one must not be drawn.
+            if (regionRequests.isLatest(request).not()) {
+                return@launch
             }
 
             // A failed region load is dropped with no error emitted, and observableMapRegion keeps
@@ -147,18 +178,24 @@
                         bottomRightLat = latBottomRight,
                         bottomRightLon = lonBottomRight
                 )
-        // Assigning the current value back to itself makes observers receive the cached list again
-        // without another use case call.
-        if (crimeIncidentsArgs == args) {
-            // Same area as before: re-emit the already loaded incidents
-            _crimeIncidents.value = _crimeIncidents.value
+        val currentRequest = crimeIncidentsRequest
+        if (currentRequest != null && currentRequest.args == args) {
+            // Same area as before. Once it is loaded, assigning the current value back to itself
+            // makes observers receive the cached list again without another use case call. While
+            // it is loading, the cached list belongs to another area, so nothing is emitted and
+            // the pending result is left to arrive.
+            if (currentRequest.isLoading.not()) {
+                _crimeIncidents.value?.let { _crimeIncidents.value = it }
+            }
             return
         }
-        crimeIncidentsArgs = args
-        // For example, a first call with corners (43.3, 76.8) and (43.2, 77.0) stores these Args
-        // and starts a load, while a second call with the same four numbers only re-emits.
+        val newRequest = CrimeIncidentsRequest(args)
+        crimeIncidentsRequest = newRequest
+        // For example, a first call with corners (43.3, 76.8) and (43.2, 77.0) stores its request
+        // and starts a load. A second call with the same four numbers emits nothing during that
+        // load, re-emits the list after a success and starts a new load after a failure.
         viewModelScope.launch(Dispatchers.IO) {
-            loadCrimeIncidentsUseCase.execute(args, this@SearchMapViewModel)
+            loadCrimeIncidentsUseCase.execute(args, newRequest)
         }
     }
 
@@ -220,4 +257,54 @@
         get() = _movingCameraPositionLiveData
     val userLocationLayerToggleLiveData: LiveData<Boolean>
         get() = _userLocationLayerToggleLiveData
+
+    /**
+     * Hands out increasing numbers to requests of one kind and tells whether a number is still the
+     * newest. It is used on the main thread only, so the counter needs no synchronisation.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * One crime incident load. The use case's callback does not say which area a result belongs
+     * to, so every load gets its own presenter that remembers its args.
+     */
+    private inner class CrimeIncidentsRequest(
+            val args: LoadCrimeIncidentsUseCase.Args
+    ) : LoadCrimeIncidentsUseCase.Presenter {
+
+        var isLoading = true
+            private set
+
+        /**
+         * May be called on an IO thread, so the result is taken to the main context first.
+         */
+        override fun handleCrimeIncidentsResult(result: Response<out List<CrimeIncident>, out Exception>) {
+            launch { complete(result) }
+        }
+
+        private fun complete(result: Response<out List<CrimeIncident>, out Exception>) {
+            // Compared by identity: an earlier request for an equal area is outdated as well.
+            if (crimeIncidentsRequest !== this) {
+                return
+            }
+
+            if (result.getOrNull() == null) {
+                // Forget the failed request, so that asking for the same area loads it again.
+                crimeIncidentsRequest = null
+                return
+            }
+
+            isLoading = false
+            this@SearchMapViewModel.handleCrimeIncidentsResult(result)
+        }
+    }
 }
